The invoice PDF screen reads the whole document on the main thread as soon as the result arrives, so a long invoice or slow stream freezes the UI until the last byte is in. Please make the screen stay responsive while the document is read. If the user leaves, or a newer result arrives, the unfinished read should be abandoned and must never reach the view. Display and sharing should still use the same bytes from a single read. Until the document is ready, tapping the share button may simply do nothing.

displayPdf runs inside the observer registered in loadInvoicePdf, and LiveData delivers to observers on the main thread. The first thing it does is take result?.stream() and call readBytes() on it, which blocks until the stream is exhausted. Only then does it hand the bytes to the PDFView and reach the share button. The whole transfer from stream to array therefore happens in one main-thread callback, and nothing can be drawn or tapped during it.

How long that lasts depends on what backs the stream. If the view model's fetch returns a body that is still being received, each read probably waits on the connection, and Android may even refuse the read on the main thread. Whether the body is already buffered still has to be checked in the networking setup. Even in the buffered case, copying a large document in the observer is work the main thread does not need to do, so the fix is justified either way.

I want displayPdf to start a coroutine and return at once. The coroutine reads the stream inside withContext(Dispatchers.IO), and then, back on the main thread, passes the resulting array first to the PDF view and then to the share button. That splits the present function naturally into three steps: readContent, showPdf and bindShareButton. The signature of displayPdf stays as it is, so the handleNetworkResource call in loadInvoicePdf does not change.

The scope matters. The observer is tied to viewLifecycleOwner, which is why displayPdf is never called without a view today. Once the reading is asynchronous, that guarantee no longer covers what follows the read, because the view can be destroyed in the meantime and the cast of view?.findViewById to PDFView would then fail on null. Launching in viewLifecycleOwner.lifecycleScope restores the guarantee: the coroutine is cancelled with the view, and withContext does not resume normally in a cancelled coroutine. The fragment's own lifecycleScope would be wrong here, since a fragment can outlive its view.

The observer may also deliver more than one result. Today those deliveries are strictly sequential because each one blocks. With coroutines, a slow first read could finish after a fast second one and put the older document back on screen. I keep the running Job in a displayJob property and cancel it before launching the next one, so only the latest result is shown. When the view is recreated, the property may still hold the job of the previous view, but that job is already cancelled and cancelling it again has no effect.

Cancelling alone does not interrupt readBytes(), because it is a blocking loop that knows nothing about coroutines. Wrapping it in withContext would protect the view, but an abandoned read would still occupy an IO thread until the end of the document. So readContent copies the stream in blocks of DEFAULT_BUFFER_SIZE into a ByteArrayOutputStream and calls ensureActive() after each block. A read that is waiting for data still has to return before the cancellation is noticed, which is acceptable because the rest of the document is then skipped.

Take a 20,000-byte document. Under the present lines, readBytes() collects all 20,000 bytes inside the observer callback, and the main thread is held for the whole of it. Under the new lines the callback returns after the launch. On an IO thread the loop needs at least three reads with the 8,192-byte buffer, for example 8,192, 8,192 and 3,616 bytes, and then a read that returns -1. toByteArray() yields the same 20,000 bytes, and both showPdf and bindShareButton receive that one array. If the user leaves during the second read, ensureActive() throws when it returns and neither function is called.

Now take a null result. Today inputStream is null, content is null, fromBytes receives null, and a click on the share button does nothing. With the new code the let in readContent is skipped, it returns null, and the same null reaches fromBytes and the click listener, so that case ends as before. I also leave the stream unclosed, as it is now. Closing it would change what happens if the same result were ever delivered again, and that is a separate question.

One visible difference is the share button while a read is in progress. Before the first document is ready it has no click listener, so a tap does nothing, just as it does for null content. If a second result arrives later, the button keeps its earlier listener until the new bytes are there, which fits what the PDF view still shows. A failing read still ends in an uncaught exception, now from the coroutine instead of the observer. InjectorsModule only names the fragment type, so the injection setup is unaffected.

Tests should pin down the ordering and the cancellation. With a stream that blocks until released, displaying must return immediately and the share button must have no listener. After the release, the view and the share intent must get identical bytes. Destroying the view before the release must leave the view untouched and raise no error, and a second result delivered during the first read must be the only one displayed. A stream longer than one buffer is worth including, so that the block loop is covered.

@@ -2,8 +2,9 @@
  * Shows an invoice PDF fetched over the network and lets the user share it. onViewCreated reads
  * the navigation arguments and passes them to loadInvoicePdf, which observes the view model's
  * fetch and routes each delivered result through handleNetworkResource into displayPdf. displayPdf
- * reads the returned stream into bytes once, gives them to the PDF view, and makes the share
- * button build a share intent from those same bytes.
+ * starts a coroutine bound to the view, in which readContent reads the returned stream into bytes
+ * once, off the main thread. Back on the main thread, showPdf gives the bytes to the PDF view and
+ * bindShareButton makes the share button build a share intent from those same bytes.
  */
 package nav.gov.hu.icon.ui.main.osz_invoices.details
 
@@ -24,8 +25,13 @@
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import hu.gov.nav.szamlazo.R
+import java.io.ByteArrayOutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OszInvoicePdfFragment : BaseFragment() {
     @Inject
@@ -41,6 +47,11 @@
     val viewModel by lazy {
         ViewModelProvider(this, factory)[InvoicePdfViewModel::class.java]
     }
+
+    /**
+     * The read started by the latest displayPdf call; kept so that a newer result can cancel it.
+     */
+    private var displayJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,7 +69,8 @@
 
     fun loadInvoicePdf(arguments: PdfArguments) {
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
-        // displayPdf never runs against a missing view.
+        // displayPdf is never called without a view. The coroutine it starts is bound to the same
+        // owner, so it is cancelled together with the view.
         viewModel.fetchInvoicePdf(arguments.invoicePadId, arguments.invoiceId)
             .observe(viewLifecycleOwner) { networkResource ->
                 handleNetworkResource(networkResource) { result -> displayPdf(result, arguments.invoiceNumber) }
@@ -66,17 +78,44 @@
     }
 
     private fun displayPdf(result: EmptyResult?, fileName: String) {
-        val inputStream = result?.stream()
-        // readBytes consumes the stream, so the bytes are kept here for both display and sharing
-        // without a second fetch; a null result leaves content null.
-        val content = inputStream?.readBytes()
+        // Without this, a slow older read could finish last and replace the newer document.
+        displayJob?.cancel()
+        displayJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Reading consumes the stream, so the bytes are kept here for both display and sharing
+            // without a second fetch; a null result leaves content null.
+            val content = readContent(result)
+            showPdf(content)
+            bindShareButton(content, fileName)
+        }
+    }
 
+    /**
+     * Reads the stream block by block, so that a cancelled read stops after the current block
+     * instead of running to the end of the document.
+     */
+    private suspend fun readContent(result: EmptyResult?): ByteArray? = withContext(Dispatchers.IO) {
+        result?.stream()?.let { inputStream ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = inputStream.read(buffer)
+            while (count >= 0) {
+                ensureActive()
+                output.write(buffer, 0, count)
+                count = inputStream.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    private fun showPdf(content: ByteArray?) {
         (view?.findViewById<View>(ViewIds.pdfView) as PDFView).fromBytes(content)
             .d(true)
             .a(true)
             .c(true)
             .b()
+    }
 
+    private fun bindShareButton(content: ByteArray?, fileName: String) {
         (view?.findViewById<View>(ViewIds.sharePdfButton) as ExtendedFloatingActionButton).apply {
             setOnClickListener {
                 // With null content the click does nothing.
